Packed jars kept from an earlier run are reused whenever the relative path matches and the expected source file has not moved. A jar that was rebuilt in place, or a run for a target that needs different package version settings, therefore silently gets the old packed data. Reuse an earlier result, including the temp files from getPackedTemp, only if the jar's content and those settings are unchanged and the packed data still exists. Otherwise pack again and drop the old result. Remembered signature checks must not carry over between runs. Progress totals must match what is really done, and cancelling must work while jars are being checked.

The archiver exists so that the second and later packAll runs can skip the expensive part. The builder keeps one instance in a field and calls packAll from two places, so results really do live across runs. That makes the rule for reusing a result the heart of this class, and the present rule is too weak.

Today originalFiles records only the expected source File for each relative path, and removeStaleEntries drops an entry only when the recorded source and the newly expected one differ canonically. If either side is null the entry stays. Nothing looks at the bytes of the jar, and nothing looks at targetVersion. packEntry then asks packedFiles for the relative path and, if it finds something, copies it over whatever jar is in the tree.

The target matters because packFile sets the 1.6 major and minor version keys when neither "1.8" nor "1.7" is compatible with targetVersion. The packed output therefore depends on the run, while the key under which it is kept does not. A first run for an old target leaves results carrying the 1.6 settings, and a later run for a newer one picks them up as they are, or the other way round.

Take lib/a.jar, 1000 bytes long, packed to 400 bytes for target "1.6", which I assume checkCompatible rejects for both versions. The next run is for "1.8" with the same source path. At present the paths agree, the entry survives, estimateSize counts 400, and the 400 bytes with the old settings are copied over the jar. With the new rule the settings differ, the entry is dropped, the jar counts 3000 and is packed afresh without the two keys.

The second example is content. Suppose the same path holds a rebuilt jar of 1200 bytes for an unchanged target. Today it is overwritten with the 400 packed bytes of the old build, so the product ships stale classes without any sign of it. Under the new rule the digests differ, the jar counts 3600 and is packed again. If the bytes and the settings are the same, it still counts 400 and is copied, exactly as now.

I considered comparing the length and modification time of the expected source instead. That is cheaper, but it says nothing for entries without an expected file, and a copy step can preserve or reset times. The jar lying in the tree is the very thing the packer would read, so its content is the honest thing to compare. A SHA-256 digest costs one full read per jar, which I expect to be small next to packing it. The price is paid on the first run too, where it only fills the record.

For the settings I do not store targetVersion itself. Only the outcome of the two compatibility checks reaches the packer, so I move that condition into isLegacyTarget and use it both in packFile and in the recorded inputs. Two targets that lead to the same outcome keep sharing results, and the recorded flag cannot drift away from what packFile does. The segment limit needs no field of its own: singleSegment is final, and the signature check follows from the jar content.

The decision must be made before progress is sized, because a reused jar and a repacked one count differently. At present estimateSize and packDirectory walk the tree separately and each consults packedFiles. Adding digests to that would mean reading jars twice or keeping another side table. So one walk builds a list of jobs, each holding the file, its relative entry, its inputs and the earlier packed file if it may be reused. The total is summed from that list and the same list is then worked through, in the order the walk meets the files, which is also the order packDirectory uses.

Planning now reads whole jars, so it can take noticeable time on a large tree. I check context.isCancelled before each jar and throw InterruptedException, which packAll already declares. A jar that cannot be read at all now makes planning fail with an IOException, which seems right, since its content cannot be vouched for.

The existing source path rule stays, reading its File from the new record. It also drops entries whose jar is not in the tree this time, which the content check never reaches, and getPackedFiles would otherwise begin to return more than it does today. The builder reads the size of that collection and adds its contents to a list of files, so I leave packedFiles as the plain map it is and keep the records beside it. updatePackedPath goes on changing only the file, and the record stays valid because it describes the inputs and not the location.

Two further cases make a result unusable even if the record matches. The packed file may be gone, in which case the copy today has nothing to read. Or the packed file may be the very path about to be processed, for instance when a fresh jar was written over the earlier output. The content then matches, yet there is no packed data left, and copying a file onto itself would be wrong. Both lead to packing again. A broken jar at a path with an old result loses that entry and is left as it is, where today it is replaced by the old packed data.

getPackedTemp has the same weakness with a simpler key: tempPackedFiles is looked up by the jar File alone. I compare the inputs there as well, so a changed jar or changed settings give a new temp file. The earlier one is not deleted at once, since a caller may still hold it; it goes away on JVM exit like the others. Callers can thus receive a different File for the same jar after a new run, and every call that gets past the packable and ".nopack" checks now reads the jar once in full for its digest.

signedCache is also keyed by path, and a path in the tree can hold another jar in the next run. A stale answer there could choose the wrong segment limit or wrongly leave a jar out, which would undermine the new check. I clear it at the start of packAll. Within one run the answers are still remembered, so a jar rewritten between two getPackedTemp calls without a packAll in between is still judged by its earlier signature answer. I accept that.

A test should run packAll twice on one archiver with two directories. With identical jars and settings the second tree must receive the bytes of the first result. With one changed byte in the source, or with a target on the other side of the 1.7 boundary, the output must match that of a new archiver. I would also pin a deleted packed file, a fresh jar written over its own earlier result, and getPackedTemp returning the same File for equal inputs and a new one after the jar changes.

@@ -1,8 +1,9 @@
 /*
  * Packs jar files in a directory tree in place with Pack200 and keeps the results for later runs.
- * packedFiles maps each relative path to its packed output, and originalFiles maps it to the
- * source file expected at that path, so a later packAll copies earlier output back instead of
- * packing again. packAll must run before isPackable or getPackedTemp are used, because it sets
+ * packedFiles maps each relative path to its packed output, and packRecords maps it to what that
+ * output was made from. A later packAll plans the whole tree first and copies earlier output back
+ * only where the jar content and the version settings are the same; every other jar is packed
+ * again. packAll must run before isPackable or getPackedTemp are used, because it sets
  * excludedFiles, expectedPackedFiles and targetVersion. getPackedTemp packs single jars into temp
  * files kept in tempPackedFiles.
  */
@@ -17,13 +18,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -49,19 +57,23 @@
    */
   private Map<String, File> packedFiles = new HashMap<String, File>();
   /**
-   * Relative path mapped to the expected source file it was packed from; removeStaleEntries
-   * compares against it.
-   */
-  private Map<String, File> originalFiles = new HashMap<String, File>();
+   * Relative path mapped to what its packed file was made from; an entry of packedFiles is reused
+   * only while this record still matches.
+   */
+  private Map<String, PackRecord> packRecords = new HashMap<String, PackRecord>();
   /**
    * Source jar mapped to its packed temp file from getPackedTemp.
    */
   private Map<File, File> tempPackedFiles = new HashMap<File, File>();
+  /**
+   * Source jar mapped to the inputs its temp file was packed from.
+   */
+  private Map<File, PackInputs> tempInputs = new HashMap<File, PackInputs>();
   private MediaBuilder2 context;
   private final boolean singleSegment;
   private boolean skipSignedJars;
   /**
-   * Remembers signature checks so that each jar's manifest is read once.
+   * Remembers signature checks so that each jar's manifest is read once per packAll run.
    */
   private Map<File, Boolean> signedCache = new HashMap<File, Boolean>();
   private Set<File> excludedFiles;
@@ -78,17 +90,30 @@
     this.excludedFiles = excludedFiles;
     this.expectedPackedFiles = expectedPackedFiles;
     this.targetVersion = targetVersion;
+    // A path may hold another jar by now, so the signature checks of an earlier run are forgotten.
+    signedCache.clear();
 
     ProgressMonitor monitor = context.getProgressMonitor();
-    // Stale cache entries are dropped before sizing, so that estimateSize does not count packed
-    // files that will be repacked.
+    // Results whose source file was replaced are dropped first. Planning then drops those whose
+    // content or settings changed, so that the total does not count packed files that will be
+    // repacked.
     removeStaleEntries();
 
     monitor.indent("  ");
 
     try {
-      long totalSize = estimateSize(backupFileDir, backupFileDir);
-      packDirectory(backupFileDir, backupFileDir, new SizeProgress(0, 1, progressRange, totalSize));
+      List<PackJob> jobs = new ArrayList<PackJob>();
+      planDirectory(backupFileDir, backupFileDir.getAbsolutePath().length(), jobs);
+
+      long totalSize = 0;
+      for (PackJob job : jobs) {
+        totalSize += job.getProgressSize();
+      }
+
+      SizeProgress progress = new SizeProgress(0, 1, progressRange, totalSize);
+      for (PackJob job : jobs) {
+        packEntry(job, progress);
+      }
     } finally {
       monitor.unindent();
     }
@@ -96,12 +121,13 @@
 
   /**
    * An entry is dropped when its recorded source and the newly expected file for the same path
-   * differ canonically. Entries with no expected file, or with no recorded source, are kept.
+   * differ canonically. Entries with no expected file, or with no recorded source, are kept here;
+   * planJob still compares their content and settings.
    */
   private void removeStaleEntries() throws IOException {
-    for (Iterator<Map.Entry<String, File>> it = originalFiles.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<String, File> entry = it.next();
-      File originalFile = entry.getValue();
+    for (Iterator<Map.Entry<String, PackRecord>> it = packRecords.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, PackRecord> entry = it.next();
+      File originalFile = entry.getValue().originalFile;
 
       File otherFile = expectedPackedFiles.get(entry.getKey());
       if (originalFile != null && otherFile != null && !originalFile.getCanonicalFile().equals(otherFile.getCanonicalFile())) {
@@ -127,31 +153,50 @@
   }
 
   /**
-   * Cached jars count their packed size. Other packable jars count three times their length,
-   * against which packFile reports six units per packed byte. offset + 1 strips the separator:
-   * "/b/lib/a.jar" under "/b" gives "lib/a.jar".
-   */
-  private long estimateSize(File directory, File backupFileDir) throws IOException {
-
-    long totalSize = 0;
-
-    int offset = backupFileDir.getAbsolutePath().length();
-
+   * Lists the packable jars below a directory in the order in which they are processed, each with
+   * the decision whether an earlier result is reused. offset is the length of the root path, and
+   * offset + 1 strips the separator: "/b/lib/a.jar" under "/b" gives "lib/a.jar".
+   */
+  private void planDirectory(File directory, int offset, List<PackJob> jobs) throws IOException, InterruptedException {
     for (File file : directory.listFiles()) {
       if (file.isDirectory()) {
-        totalSize += estimateSize(file, backupFileDir);
+        planDirectory(file, offset, jobs);
       } else if (isPackable(file)) {
-        final String entry = (file.getAbsolutePath()).substring(offset + 1);
-        final File packedFile = packedFiles.get(entry);
-        if (packedFile != null) {
-          totalSize += packedFile.length();
-        } else {
-          totalSize += file.length() * 3;
-        }
-      }
-    }
-
-    return totalSize;
+        // Each jar is read in full by planJob, so cancellation is checked before every one.
+        if (context.isCancelled()) {
+          throw new InterruptedException();
+        }
+        jobs.add(planJob(file, file.getAbsolutePath().substring(offset + 1)));
+      }
+    }
+  }
+
+  /**
+   * Drops the earlier result for the path when it can not be reused, so that the jar is packed
+   * again.
+   */
+  private PackJob planJob(File file, String relativeEntry) throws IOException {
+    PackInputs inputs = PackInputs.read(file, isLegacyTarget());
+    File packedFile = packedFiles.get(relativeEntry);
+    if (packedFile != null && !isReusable(file, packedFile, inputs, packRecords.get(relativeEntry))) {
+      packedFiles.remove(relativeEntry);
+      packRecords.remove(relativeEntry);
+      packedFile = null;
+    }
+    return new PackJob(file, relativeEntry, inputs, packedFile);
+  }
+
+  private boolean isReusable(File file, File packedFile, PackInputs inputs, PackRecord record) {
+    // If the packed file is the jar itself, the jar was written over the earlier output and there
+    // is no packed data left to copy.
+    return record != null && inputs.matches(record.inputs) && packedFile.isFile() && !packedFile.equals(file);
+  }
+
+  /**
+   * Targets older than 1.7 need the 1.6 package version in the packed file.
+   */
+  private boolean isLegacyTarget() {
+    return !VersionCheck.checkCompatible("1.8", targetVersion) && !VersionCheck.checkCompatible("1.7", targetVersion);
   }
 
   private boolean isPackable(File file) throws IOException {
@@ -203,30 +248,14 @@
     }
   }
 
-  private void packDirectory(File directory, File backupFileDir, SizeProgress progress) throws IOException, InterruptedException {
-
-    int offset = backupFileDir.getAbsolutePath().length();
-
-    for (File file : directory.listFiles()) {
-      String name = file.getAbsolutePath();
-      if (file.isDirectory()) {
-        packDirectory(file, backupFileDir, progress);
-      } else {
-        if (isPackable(file)) {
-          packEntry(file, name.substring(offset + 1), progress);
-        }
-      }
-    }
-
-  }
-
-  private void packEntry(final File file, String relativeEntry, final SizeProgress progress) throws IOException, InterruptedException {
+  private void packEntry(PackJob job, final SizeProgress progress) throws IOException, InterruptedException {
 
     final ProgressMonitor monitor = context.getProgressMonitor();
-
-    // A cached result is copied over the jar, advancing progress by bytes copied and stopping with
-    // InterruptedException on cancellation.
-    final File packedFile = packedFiles.get(relativeEntry);
+    final File file = job.file;
+
+    // A reusable result is copied over the jar, advancing progress by bytes copied and stopping
+    // with InterruptedException on cancellation.
+    final File packedFile = job.packedFile;
     if (packedFile != null) {
       monitor.log("Using previously packed " + file.getName(), true);
       FileUtils.copyFileWithProgress(packedFile, file, new FileUtils.CopyListener() {
@@ -264,8 +293,8 @@
           // ignored
         }
       }
-      packedFiles.put(relativeEntry, file);
-      originalFiles.put(relativeEntry, expectedPackedFiles.get(relativeEntry));
+      packedFiles.put(job.relativeEntry, file);
+      packRecords.put(job.relativeEntry, new PackRecord(expectedPackedFiles.get(job.relativeEntry), job.inputs));
 
     }
   }
@@ -311,7 +340,7 @@
     }
 
     // Targets older than 1.7 get the 1.6 package major and minor version.
-    if (!VersionCheck.checkCompatible("1.8", targetVersion) && !VersionCheck.checkCompatible("1.7", targetVersion)) {
+    if (isLegacyTarget()) {
       properties.put(MAJOR_VERSION_KEY, MAJOR_VERSION_1_6);
       properties.put(MINOR_VERSION_KEY, MINOR_VERSION_1_6);
     }
@@ -328,14 +357,16 @@
 
   public File getPackedTemp(File jarFile) throws IOException, InterruptedException {
     // Returns null when the jar is not packable, when a sibling file "<name>.nopack" exists, or
-    // when the jar is broken. Otherwise the temp file is created once per jar and deleted on JVM
-    // exit.
+    // when the jar is broken. Otherwise the temp file is kept for as long as the jar content and
+    // the version settings stay the same. A replaced temp file may still be in use by an earlier
+    // caller, so all of them are deleted on JVM exit only.
     if (!isPackable(jarFile) || new File(jarFile.getParent(), jarFile.getName() + ".nopack").isFile()) {
       return null;
     }
 
+    PackInputs inputs = PackInputs.read(jarFile, isLegacyTarget());
     File tempFile = tempPackedFiles.get(jarFile);
-    if (tempFile == null) {
+    if (tempFile == null || !tempFile.isFile() || !inputs.matches(tempInputs.get(jarFile))) {
       tempFile = File.createTempFile("i4j", ".packed");
       tempFile.deleteOnExit();
       if (!packFile(jarFile, tempFile, null)) {
@@ -343,6 +374,7 @@
         return null;
       }
       tempPackedFiles.put(jarFile, tempFile);
+      tempInputs.put(jarFile, inputs);
     }
     return tempFile;
   }
@@ -365,6 +397,86 @@
   }
 
   /**
+   * One jar of a packAll run. packedFile is the earlier result to copy, or null when the jar has to
+   * be packed.
+   */
+  private static class PackJob {
+    private final File file;
+    private final String relativeEntry;
+    private final PackInputs inputs;
+    private final File packedFile;
+
+    private PackJob(File file, String relativeEntry, PackInputs inputs, File packedFile) {
+      this.file = file;
+      this.relativeEntry = relativeEntry;
+      this.inputs = inputs;
+      this.packedFile = packedFile;
+    }
+
+    /**
+     * Reused results count their packed size. Jars to be packed count three times their length,
+     * against which packFile reports six units per packed byte.
+     */
+    private long getProgressSize() {
+      return packedFile != null ? packedFile.length() : file.length() * 3;
+    }
+  }
+
+  /**
+   * What a packed file in the tree was made from. originalFile is the source file that was expected
+   * at its path, or null if there was none.
+   */
+  private static class PackRecord {
+    private final File originalFile;
+    private final PackInputs inputs;
+
+    private PackRecord(File originalFile, PackInputs inputs) {
+      this.originalFile = originalFile;
+      this.inputs = inputs;
+    }
+  }
+
+  /**
+   * Everything that shapes the packed data of a jar and can differ between runs. The segment limit
+   * is not part of it, because it follows from the jar content and the fixed singleSegment flag.
+   */
+  private static class PackInputs {
+    private final byte[] contentDigest;
+    private final boolean legacyTarget;
+
+    private PackInputs(byte[] contentDigest, boolean legacyTarget) {
+      this.contentDigest = contentDigest;
+      this.legacyTarget = legacyTarget;
+    }
+
+    private static PackInputs read(File jarFile, boolean legacyTarget) throws IOException {
+      MessageDigest messageDigest;
+      try {
+        messageDigest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+        // every Java platform has to provide SHA-256
+        throw new IllegalStateException(e);
+      }
+
+      InputStream in = new FileInputStream(jarFile);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          messageDigest.update(buffer, 0, count);
+        }
+      } finally {
+        in.close();
+      }
+      return new PackInputs(messageDigest.digest(), legacyTarget);
+    }
+
+    private boolean matches(PackInputs other) {
+      return other != null && legacyTarget == other.legacyTarget && Arrays.equals(contentDigest, other.contentDigest);
+    }
+  }
+
+  /**
    * Turns byte counts into progress within a range: with 1000 total bytes, advancing by 250 passes
    * 0.25 to toAbsolute.
    */
